The dark status bar icon helpers do not report failure honestly. The Meizu attempt changes the window's system UI flags, and on MIUI also the vendor flag, before it knows whether Flyme is present. A device where it fails can end up with partly changed or darkened icons while setDarkMode returns false and records nothing, so resetDarkMode cannot undo it. Once a path is recorded, a later failure of that path is final even if another path would work. A false result should mean the window was left alone, and a recorded path that fails should not rule out the alternatives. A null window passed to the Meizu helper should also give false, not a crash.

Right now setMeizuDarkMode begins by calling setDarkIconsFlags with no conditions. Only after that does it try the two reflected fields on WindowManager.LayoutParams. Because setDarkMode probes the Meizu path on every device that is not a known MIUI version, any KitKat or 5.x phone without Flyme gets its decor view's system UI visibility rewritten by computeUiFlags, and then gets false back. The rewritten value is LIGHT_STATUS_BAR plus whatever fullscreen and navigation bits were still set, which is meaningless below 6.0. When RomUtils.isMiui() holds, setDarkIconsFlags also calls setMiuiDarkMode. So on a MIUI build that isKnownRom does not list, running on 5.x, the failed Meizu probe actually darkens the icons through the MIUI extra flag. setDarkMode still returns false and darkModeType stays 0, which means resetDarkMode takes the "nothing recorded" branch and returns true without clearing anything. The icons stay dark.

The underlying cause is that setDarkIconsFlags always returns true and always acts, even on API levels where the flag it sets has no effect. setMeizuDarkMode then treats it as a side step and not as a result. I plan to give setDarkIconsFlags an honest answer: below Build.VERSION_CODES.M it returns false and touches nothing, and that includes the MIUI call inside it. On 6.0 and up it behaves exactly as it does today.

In setMeizuDarkMode I want to move the standard-flag call to after the reflection, and run it only when isOk is true. On a Meizu device on 6.0+, both flags still end up set, with the vendor field written first. Where Flyme is missing, the window is now left as it was. This reordering also fixes a crash. A null window used to reach window.getDecorView() inside setDarkIconsFlags before the existing null check had any effect. Now it takes the existing window != null branch and returns false.

In setDarkMode, the 6.0 branch currently checks the SDK level itself and ignores the return value of setDarkIconsFlags. The comment above it claims that value is always true. Since setDarkIconsFlags now makes its own version decision, I can guard the branch directly on its result and record type 3 only when it succeeds. On 6.0+ the outcome is identical. Below 6.0 the branch is skipped, as before. The final comment about reaching the end before KitKat or on KitKat through 5.x with no vendor path stays accurate. I also need to correct the Meizu branch comment that says a failed attempt has already applied setDarkIconsFlags.

For the recorded path, I don't think the cache should become a trap. Today, if darkModeType is 1 and setMiuiDarkMode fails for some window, perhaps because setExtraFlags cannot be found on that window's class, setDarkMode returns false for good. I considered resetting darkModeType to 0 on failure. I rejected that because if probing then also failed, resetDarkMode would treat every earlier darkened activity as untouched. So the plan is to return true when the recorded path works and otherwise fall through to the usual probing. darkModeType changes only if some other path succeeds. That keeps the field's doc comment accurate, since nothing sets it back to 0. On a 6.0+ MIUI device this fallback records type 3, and resetting through type 3 still calls setMiuiDarkMode via setDarkIconsFlags, so both flags get cleared.

Here are two examples. On a 5.1 device that runs neither MIUI nor Flyme, setDarkMode currently returns false after a setSystemUiVisibility call that swaps the decor view's flags. With the new behaviour it returns false and the flags are untouched. On the same 5.1 device running an unlisted MIUI version, the current code darkens the icons and returns false, and resetDarkMode cannot undo it. The new code returns false and the icons stay light. Callers such as BaseActivity and MainActivity ignore the return value, so apart from those corrected side effects they notice nothing.

Tests should confirm several things. setDarkIconsFlags should return false and leave getSystemUiVisibility unchanged below API 23. A failed setMeizuDarkMode should leave the window's system UI visibility as it found it. setMeizuDarkMode(null, true) should return false. A recorded type whose path fails should lead to a new probe that can record a different type and return true, while a probe that also fails should keep the old type. Applying and clearing on a 6.0+ device should give the same flags as before.

@@ -108,10 +108,11 @@
         }
 
         // 修改过，那么不用修改了，直接应用相应的方法
-        if (darkModeType != 0) {
-            // The recorded path's result is returned directly, with no fallback to other paths.
-            return applyDarkMode(activity, darkModeType);
-        }
+        if (darkModeType != 0 && applyDarkMode(activity, darkModeType)) {
+            return true;
+        }
+        // A recorded path that fails here falls through to probing again; darkModeType keeps
+        // its old value unless another path succeeds below.
 
         //4.4
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -123,16 +124,15 @@
             }
             //修改 魅族 的背景
             else if(setMeizuDarkMode(activity.getWindow(), true)){
-                // The Meizu path succeeds only when both reflected fields exist; even a failed
-                // attempt has already applied setDarkIconsFlags.
+                // The Meizu path succeeds only when both reflected fields exist; a failed
+                // attempt leaves the window unchanged.
                 darkModeType=2;
                 return true;
             }
             //修改 6.0 的背景
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Reached on 6.0+ when both vendor paths failed; setDarkIconsFlags always returns
-                // true.
-                setDarkIconsFlags(activity.getWindow(), true);
+            else if (setDarkIconsFlags(activity.getWindow(), true)) {
+                // Reached when both vendor paths failed; setDarkIconsFlags succeeds only on
+                // 6.0+.
                 darkModeType=3;
                 return true;
             }
@@ -214,6 +214,11 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean setDarkIconsFlags(Window window, boolean darkFlags) {
+        // Below 6.0 the light-status-bar flag has no effect, so report failure and leave the
+        // system UI flags (and the MIUI extra flag) untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
         //全局style也可设置 android:windowLightStatusBar
         window.getDecorView().setSystemUiVisibility(StatusBarUtils.computeUiFlags(window, darkFlags ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         //为了兼容小米部分6.0手机 也调用一下这个方法
@@ -274,9 +279,6 @@
      * @return boolean 成功执行返回true
      */
     public static boolean setMeizuDarkMode(Window window, boolean darkText) {
-        // 6.0版本以上可以用标准支持 背景变为深色的背景
-        StatusBarUtils.setDarkIconsFlags(window, darkText);
-
         boolean isOk = false;
         if (window != null) {
             try {
@@ -306,7 +308,11 @@
 
             }
         }
-        // False when the window is null or either field is missing.
+        if (isOk) {
+            // 6.0版本以上可以用标准支持 背景变为深色的背景, applied only once the Flyme flag took effect
+            StatusBarUtils.setDarkIconsFlags(window, darkText);
+        }
+        // False when the window is null or either field is missing; the window is left unchanged then.
         return isOk;
     }
 
